The deep diamond ore is meant to fall back to one diamond whenever its loot table gives nothing. Today the check only asks whether the returned list is empty. A loot table can return stacks with a count of zero, and those stacks spawn nothing. When every stack in the list is like that, the player gets neither the loot nor the diamond. Only stacks that can really drop should count when deciding on the fallback. Empty stacks should not be passed on at all, so callers see only real drops.

The drop override in CustomBlock asks the superclass for the loot-table drops and returns that list unchanged whenever it is not empty. Only a list with no entries falls through to the fallback of one Items.field_151045_i. The comment on the method describes that fallback as what happens when the table "yields nothing", but the test the code makes is narrower. It checks the size of the list, not whether any stack in it holds an item.

An ItemStack can be in the list and still be empty. A loot function that lowers a stack's count can probably bring it to zero, and the loot table does not obviously strip such stacks before returning. The code that later spawns drops in the world probably skips empty stacks. So a list holding only a zero-count stack is non-empty for this override and empty for the player. In that case the block drops nothing at all, which is the one outcome the fallback exists to prevent.

Take a list holding a single stack with count 0. Under the present lines, dropsOriginal.isEmpty() is false, the list is returned as it is, and nothing appears in the world. Under the new lines the empty stack is removed first. What remains is an empty list, so the method returns the single diamond. For a list holding four of Items.field_151133_ar, both versions return those four items, and the new code even returns the very same list instance. Callers already rely on that case: mining with a table that yields items must give exactly those items, and the fallback must be one diamond. Both still hold.

Empty stacks should also be dropped when they sit next to real ones, not only when they are alone. Passing them on does no harm in the world, but anyone reading the list, such as a test comparing drops or another mod inspecting them, would see entries that mean nothing. The rule becomes simple: the result lists the real stacks in their original order, or it is the fallback.

I put the filtering in a small private static helper inside CustomBlock, next to the method that uses it. It first scans for any stack where func_190926_b() is true. If there is none, it returns the list it was given, so the common case allocates nothing and keeps the loot table's own list. If there is one, it builds a new ArrayList with the non-empty stacks in order. That needs an import of java.util.ArrayList.

An alternative the code invites is calling removeIf on the list from super. I avoid that. The superclass may hand back a shared or immutable list in some paths, such as when a block has no loot table at all, and changing a list this method does not own is fragile even when it happens to work. Copying only when needed costs little and leaves the loot table's result alone.

I also considered moving the fallback into the loot table itself, but that is a data change outside this class. The Java fallback exists precisely so the block still drops a diamond when the table gives nothing. Making that fallback match its own description belongs in this override. I am not touching the harvest-level or tool settings either. Whether the drop method runs at all for a given tool is decided elsewhere and is not part of this gap.

The fallback stack itself is built with count 1, so it is never empty and needs no filtering. Order among the remaining stacks is kept, because the copy walks the list front to back. I do not guard against null entries: the loot system does not produce them, and the override never handled them before.

The comments need to follow the code. The class header says the block drops "one diamond when that table is empty", and the method comment says the loot stacks "are returned unchanged". After the change the header should say the fallback applies when no real stack remains. The method comment should say empty stacks are left out and that a list made only of them counts as no drop.

A test should pin down three cases. A list of only zero-count stacks must produce exactly one diamond. A mix of real and empty stacks must keep only the real ones, in order. A list of real stacks must come back unchanged, with the same counts as today. The existing checks, where a four-item table result is returned as four items and an empty result gives one diamond, must keep passing without change.

@@ -1,13 +1,14 @@
 /*
  * Defines a deep diamond-style ore block, registers it and its item through the mod element lists,
  * and adds an ore vein feature to underground ore generation. The block drops its loot-table
- * results, or one diamond when that table is empty. The vein feature replaces only subsoil stone
+ * results with empty stacks left out, or one diamond when no real stack remains. The vein feature replaces only subsoil stone
  * and only runs in the creatures_creatures_and_more:subsoil dimension. Both initElements and the
  * biome handler read the injected block field, so the block must be registered before either
  * supplier is run.
  */
 package net.mcreator.creaturescreaturesandmore.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -78,13 +79,38 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the loot table gives anything, those stacks are returned unchanged.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// When the loot table gives any real stack, those stacks are returned in order. Empty
+			// stacks are left out: they spawn nothing, so a list made only of them counts as no
+			// drop at all.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback when the loot table yields nothing: one Items.field_151045_i, not this
-			// block.
+			// Fallback when the loot table yields nothing, or only empty stacks: one
+			// Items.field_151045_i, not this block.
 			return Collections.singletonList(new ItemStack(Items.field_151045_i, 1));
+		}
+
+		/**
+		 * Returns the given drops without empty stacks. A list with no empty stack is returned as it
+		 * is, so the usual case copies nothing; otherwise a new list keeps the remaining stacks in
+		 * their original order and the given list is left untouched.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			boolean hasEmpty = false;
+			for (ItemStack stack : drops) {
+				if (stack.func_190926_b()) {
+					hasEmpty = true;
+					break;
+				}
+			}
+			if (!hasEmpty)
+				return drops;
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
 		}
 	}
 
